The 0588 tower spells out, slot by slot, which card kinds each position accepts, but only as text handed over while the default layout is being built. Code that wants to know where an IXS or an IOP can go in this tower has nothing to ask, and would have to repeat the slot list itself. Let callers ask the tower for the names of the slots that accept a given card kind, in slot order. An unknown kind should give an empty list. The default layout must come out exactly as it does today.

The default layout creates three bus groups and fills them with fourteen separate addSlot calls. Each call passes a slot name, a text such as "IOP/IOA/IXS", the backplane and a number. That text is the only place where the tower says what a position takes, and it appears purely as a constructor argument. Once the PCISlot exists, the tower itself keeps no knowledge of it that a caller could query by card kind.

The need is therefore a question asked in the other direction: given a kind, which slots take it. The simplest answer would be a method with a fixed list of names, but then the same facts would stand twice in one class, and a correction to one could miss the other. I would rather have the names and kinds written once, with both the layout and the lookup reading them.

So I move the name and kind pairs into a constant table, BUS_SLOTS, with one block per bus. The layout keeps its three visible steps, each creating its group, setting the bus and adding the group, but the individual addSlot calls give way to one call to a small helper, fillGroup. The group sizes stay as literal 4, 5 and 5 arguments, because I do not want to assume that SlotGroup means nothing more by that number than the count of slots.

Another route would be to walk the slots already placed in the groups and read their accepted text back. That depends on what PCISlot and SlotGroup offer for reading, which still has to be checked, and it would give nothing before the layout has been built. Recording the kinds in an instance field while laying out has the same weakness, and it adds state that must be reset on every rebuild. A constant table has neither problem, so the lookup answers the same at any time.

The table needs explicit names, since they cannot be computed from a counter: the second group ends at C09 and the third begins at C11. The numbers, on the other hand, do follow a rule. They fall by one per slot, from 13 at C01 to 0 at C15. I pass the first number of each group, 13, 9 and 4, and let the helper subtract the index. For C07, the third entry of the second block, the present line passes 7, and the new code computes 9 minus 2, which is also 7. For C15 it is 4 minus 4, so 0 as now.

The kind text has one irregular entry. C01 carries "IOP (Base)/IOA/IXS", while the other slots that take an IOP say plain "IOP". Splitting on the slash and comparing for equality would leave C01 out of the answer for "IOP", which would be wrong for anyone looking for a place to put one. A plain substring search would find it, but would also accept fragments such as "IO". I compare whole kinds, and additionally accept a kind that continues with a space and an opening bracket. The text itself stays untouched, because it is handed to PCISlot and may well be shown or parsed elsewhere.

With that rule, asking for "IXS" gives C01, C05 and C11, the first slot of each bus. Asking for "IOP" gives eleven names, every slot except C04, C09 and C15, and asking for "IOA" gives all fourteen. Under the present lines none of these questions has an answer short of reading the layout code. Asking for "IO" or for a kind this tower does not know gives an empty list, and so does null, because neither comparison can match it. The comparison is case sensitive, in line with the way the kinds are written.

The lookup describes what the default layout accepts, not which slots are free or occupied. I say so in its comment, because a name like getSlotNamesAccepting could otherwise be taken as a placement check against the current configuration. It returns a fresh ArrayList on each call, so a caller may sort or trim the result without harming the table.

The helper declares that it throws Exception, since creating or adding a slot may probably raise a checked exception and I do not want to narrow that by guesswork. It is private and only the layout calls it, so the broad declaration reaches nobody else. I keep it an instance method, as the slots are created from instance code today. The comment about the numbering stays beside the first group, shortened to the part that still applies there, while the meaning of the pairs is explained at the table.

A test should pin the layout first: three groups on buses 1, 2 and 3, with the same names, texts and numbers in the same order as now. Then it should check the lookup for "IXS", for "IOP" with C01 included, for "IOA" with all fourteen names, and for "IO" giving an empty list. It is also worth asking before and after defaultLayout runs, since both answers should agree.

@@ -26,6 +26,15 @@
 
   public static final String TOWER_NAME = "0588";
 
+  // Name and accepted card kinds of every slot, one block per bus, in the order they are added.
+  private static final String[][][] BUS_SLOTS = {
+    {{"C01", "IOP (Base)/IOA/IXS"}, {"C02", "IOP/IOA"}, {"C03", "IOP/IOA"}, {"C04", "IOA"}},
+    {{"C05", "IOP/IOA/IXS"}, {"C06", "IOP/IOA"}, {"C07", "IOP/IOA"}, {"C08", "IOP/IOA"},
+      {"C09", "IOA"}},
+    {{"C11", "IOP/IOA/IXS"}, {"C12", "IOP/IOA"}, {"C13", "IOP/IOA"}, {"C14", "IOP/IOA"},
+      {"C15", "IOA"}}
+  };
+
   public Tower_0588()
   {
     super();
@@ -50,32 +59,20 @@
 
       sg = new SlotGroup(4);
       sg.setBus(1);
-      // Each slot gets a name, the card kinds it accepts as text, the backplane and a number that
-      // counts down from 13 at C01 to 0 at C15 across all three groups.
-      sg.addSlot(new PCISlot("C01", "IOP (Base)/IOA/IXS", bp, 13));
-      sg.addSlot(new PCISlot("C02", "IOP/IOA", bp, 12));
-      sg.addSlot(new PCISlot("C03", "IOP/IOA", bp, 11));
-      sg.addSlot(new PCISlot("C04", "IOA", bp, 10));
+      // The slot numbers count down from 13 at C01 to 0 at C15 across all three groups.
+      fillGroup(sg, BUS_SLOTS[0], bp, 13);
       addSlotGroup(sg);
 
       // Bus 2
       sg = new SlotGroup(5);
       sg.setBus(2);
-      sg.addSlot(new PCISlot("C05", "IOP/IOA/IXS", bp, 9));
-      sg.addSlot(new PCISlot("C06", "IOP/IOA", bp, 8));
-      sg.addSlot(new PCISlot("C07", "IOP/IOA", bp, 7));
-      sg.addSlot(new PCISlot("C08", "IOP/IOA", bp, 6));
-      sg.addSlot(new PCISlot("C09", "IOA", bp, 5));
+      fillGroup(sg, BUS_SLOTS[1], bp, 9);
       addSlotGroup(sg);
 
       // Bus 3
       sg = new SlotGroup(5);
       sg.setBus(3);
-      sg.addSlot(new PCISlot("C11", "IOP/IOA/IXS", bp, 4));
-      sg.addSlot(new PCISlot("C12", "IOP/IOA", bp, 3));
-      sg.addSlot(new PCISlot("C13", "IOP/IOA", bp, 2));
-      sg.addSlot(new PCISlot("C14", "IOP/IOA", bp, 1));
-      sg.addSlot(new PCISlot("C15", "IOA", bp, 0));
+      fillGroup(sg, BUS_SLOTS[2], bp, 4);
       addSlotGroup(sg);
 
     }
@@ -87,6 +84,40 @@
     }
   }
   
+  // Adds the slots of one bus to its group, numbering them downwards from firstNumber.
+  private void fillGroup(SlotGroup sg, String[][] slots, Backplane bp, int firstNumber)
+      throws Exception
+  {
+    for (int i = 0; i < slots.length; i++)
+    {
+      sg.addSlot(new PCISlot(slots[i][0], slots[i][1], bp, firstNumber - i));
+    }
+  }
+
+  /**
+   * Lists the slots of the default layout that accept a card kind such as "IXS", in slot order,
+   * whether or not they are in use. "IOP" also finds a slot marked "IOP (Base)". An unknown kind
+   * gives an empty list.
+   */
+  public List<String> getSlotNamesAccepting(String cardKind)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String[][] slots : BUS_SLOTS)
+    {
+      for (String[] slot : slots)
+      {
+        for (String kind : slot[1].split("/"))
+        {
+          if (kind.equals(cardKind) || kind.startsWith(cardKind + " ("))
+          {
+            names.add(slot[0]);
+          }
+        }
+      }
+    }
+    return names;
+  }
+
   public List<Part> getRequiredFeatures(P5System cfg)
   {
     return new ArrayList<Part>();
